On the crop screen, the picture can be dragged away from the square frame or pinched until it is smaller than the frame. Pressing done then saves whatever is inside the frame, so the result contains bands of empty background, or no picture at all. The frame should always be completely filled by the picture, from first placement through every pan and zoom. Dragging should stop when a picture edge reaches the frame, and shrinking should stop at the smallest size that still fills it. Touches made before the picture is in place should have no effect.

The crop is taken from what is on screen: the class comment says that done captures the window and crops the frame area. So the saved image is only as good as the position of the picture at that moment. Anything inside the frame that the picture does not cover is saved as background, and nothing warns the user about it.

The cause is in the move handling of onTouch. In DRAG mode the matrix is reset to savedMatrix and translated by the full finger offset, with no regard for where the frame is. In ZOOM mode it is reset in the same way and scaled by newDist / oldDist around mid. The only check there is that newDist exceeds 10f, which filters out fingers that are nearly touching and says nothing about how small the picture becomes.

To put numbers on it, I take a 600 by 600 frame whose left edge is at 60 and top edge at 200 in srcPic coordinates, and a picture shown at 900 by 600 and centred on it. The picture spans -90 to 810 horizontally and 200 to 800 vertically. Dragging it 250 px to the right gives a left edge of 160, so the strip from 60 to 160 inside the frame is empty. A drag of only 40 px downward already leaves an empty band 40 px high, because the height has no slack at all.

Pinching is worse. Fingers that start 300 px apart and close to 150 px give a scale of 0.5, which turns that picture into 450 by 300. It can then fill neither the width nor the height of the frame, wherever the user drags it afterwards. So a rule on position alone is not enough; the size needs a lower bound as well.

I considered checking only when done is pressed, and either refusing or trimming the crop. Refusing makes the user guess how far to move the picture, and trimming would break the square shape that the class comment promises. Correcting the matrix during the gesture means that what is framed is always valid, so the saving step needs no new failure path and the user sees the limit as it is reached.

For position, I map the bitmap's rectangle through the live matrix and compare it with the frame on each axis. If the picture starts after the frame starts, it moves back by the difference; if it ends before the frame ends, it moves forward by the difference; otherwise it stays. In the example, the drag of 250 px gives a left edge of 160, a shift of -100 and a final left edge of 60, exactly on the frame. The drag of 40 px downward is cancelled by a shift of -40. A drag of 100 px to the right leaves the left edge at 10, which needs no shift, so panning within the slack feels as it does today.

For size, I raise the pinch ratio to a minimum before the scale is applied, rather than enlarging a picture that has already become too small. The minimum is the larger of frame width over picture width and frame height over picture height, measured on the snapshot that the matrix has just been set to. In the example that is the larger of 600/900 and 600/600, so 1, and the 0.5 pinch leaves the picture at 900 by 600. If the user has first enlarged it to 1800 by 1200, a ratio of 0.25 is raised to 0.5 and again ends at 900 by 600. Limiting the ratio first keeps the scaling centred on mid, so squeezing further past the limit does not make the picture drift along its longer side.

The position rule still has to run after a permitted pinch. Scaling around a midpoint near one edge can pull the opposite edge into the frame even when the picture is large enough overall. Once the size is sufficient, at most one side per axis can be short, beyond a tiny rounding error, so one shift per axis is enough.

Because every move starts again from savedMatrix, these corrections do not accumulate. If the finger runs 100 px past the limit and comes back, the picture rests at the edge until the finger returns to the point where it stopped, then follows again. Enlarging is unaffected: with the frame covered at the start of a gesture the minimum is at most about 1, so the 100 px to 150 px pinch named in the existing comment still gives 1.5.

The frame has to be expressed in the same coordinates as the matrix. I subtract getCustomTopBarHeight from the frame's top margin, which is the convention that the first placement probably relies on too. I also run the position rule on that first placement, since halving an odd frame size in whole pixels can leave the picture half a pixel short on one side before anyone touches it.

The new checks need both clipview and bitmap, yet onCreate registers the touch listener right after finding srcPic, before either is likely to exist. An early touch today can also shift the matrix, and the first placement then adds its own scale and translation on top of that. Registering the listener at the end of the placement solves both without a flag to consult in onTouch. PhotoByCameraOrLocalActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down both drags from the example, ending at a left edge of 60 and a top edge of 200, and the drag of 100 px that must pass through untouched. It should also cover the 0.5 pinch staying at 900 by 600, the enlarged picture stopping at the same size, a pinch near one edge that still leaves the frame covered, and an odd frame size at first placement. A last case should confirm that a touch before placement leaves the matrix alone.

@@ -3,7 +3,8 @@
  * region. onCreate reads the path from the intent and waits for the first layout pass so the image
  * view's top is known. initClipView then decodes the bitmap, rotates it by its EXIF angle,
  * overlays the ClipView, and once the frame has drawn, scales and centres the image on it. onTouch
- * edits the shared matrix. The done menu item or a click captures the window, crops the frame area
+ * edits the shared matrix but never lets the picture uncover any part of the frame. The done menu
+ * item or a click captures the window, crops the frame area
  * into a temp file, then compresses that into a large image and a thumbnail and returns their
  * paths and sizes as the result.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -81,7 +83,8 @@
 		setContentView(R.layout.clipimageview);
 		initActionBar();
 		srcPic = (ImageView) findViewById(R.id.src_pic);
-		srcPic.setOnTouchListener(this);
+		// The touch listener is set only when the picture has been placed on the frame, because
+		// the pan and zoom limits need both of them.
 		imagePath = getIntent().getStringExtra("imagePath");
 		isNeedDeleteSource = getIntent().getBooleanExtra("isNeedDeleteSource", false);
 
@@ -157,8 +160,12 @@
 				srcPic.setScaleType(ImageView.ScaleType.MATRIX);
 				matrix.postScale(scale, scale);
 				matrix.postTranslate(imageX, imageY);
+				// The frame's middle is rounded to whole pixels, so an odd frame size can leave
+				// the picture half a pixel short on one side; this closes the gap.
+				keepFrameCovered();
 				srcPic.setImageMatrix(matrix);
 				srcPic.setImageBitmap(bitmap);
+				srcPic.setOnTouchListener(ClipPictureActivity.this);
 			}
 		});
 		this.addContentView(clipview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -181,16 +188,19 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				// The offset from the down point is applied to the snapshot, so the image follows
-				// the finger exactly.
+				// the finger exactly until one of its edges would enter the frame.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepFrameCovered();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				// Distances of 10 px or less are ignored; otherwise, e.g. fingers that start 100
 				// px apart and move to 150 px give scale 1.5 around their midpoint.
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					// Shrinking stops at the size that still fills the frame.
+					float scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepFrameCovered();
 				}
 			}
 			break;
@@ -234,6 +244,55 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Bounds of the picture under the live matrix, in srcPic coordinates.
+	 */
+	private RectF getPictureBounds() {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Bounds of the clip frame in srcPic coordinates, so the top offset is taken off here as well.
+	 */
+	private RectF getFrameBounds() {
+		float left = clipview.getClipLeftMargin();
+		float top = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+		return new RectF(left, top, left + clipview.getClipWidth(), top + clipview.getClipHeight());
+	}
+
+	/**
+	 * Raises a zoom ratio that would make the picture narrower or lower than the frame. The matrix
+	 * must hold the gesture's snapshot when this is called.
+	 */
+	private float limitScale(float scale) {
+		RectF picture = getPictureBounds();
+		RectF frame = getFrameBounds();
+		float minScale = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+		return Math.max(scale, minScale);
+	}
+
+	/**
+	 * Moves the picture back by just enough to cover the frame again; it does not change its size.
+	 */
+	private void keepFrameCovered() {
+		RectF picture = getPictureBounds();
+		RectF frame = getFrameBounds();
+		matrix.postTranslate(getCoverShift(picture.left, picture.right, frame.left, frame.right),
+				getCoverShift(picture.top, picture.bottom, frame.top, frame.bottom));
+	}
+
+	private float getCoverShift(float pictureStart, float pictureEnd, float frameStart, float frameEnd) {
+		if (pictureStart > frameStart) {
+			return frameStart - pictureStart;
+		}
+		if (pictureEnd < frameEnd) {
+			return frameEnd - pictureEnd;
+		}
+		return 0f;
 	}
 
 	@Override
